When a top-up payment is started, the only payment parameter a caller can send is the return URL; there is no way to add any other string parameter. Let callers supply additional named parameters with the request. Existing calls must produce the same body, params must stay absent when there is nothing to send, and supplying the return URL a second time among the additional parameters must be rejected.

The request carries params as a map from string to string, yet create fills it only with `returnUrl?.let { mapOf("returnUrl" to it) }`. The result is either null or a map with exactly one entry. A caller that needs a second parameter has no argument for it and would have to build the nested types itself or copy the finished request, which defeats having a factory that takes flat arguments. The map shape already allows more entries; only the signature of create stands in the way.

I add a trailing extraParams argument that defaults to an empty map. The alternative is one nullable argument per parameter, in the manner of returnUrl, but that means guessing key names now and growing the signature with every new one. A map leaves the names to the caller. TopupRepoRemoteImpl already calls create, and because the new argument is last and has a default, that call compiles as it is and gets an equal params value. Which extra keys the payment service accepts still has to be checked by whoever passes them, since create does not judge them.

The merging goes into a private helper, buildParams, so that the nested construction stays readable. It starts from the return URL entry if there is one, adds the extra entries after it, and turns an empty result into null. That last step matters: without it, a call with neither a return URL nor extras would yield an empty map where it yields null today, and the serialized body would probably gain an empty params object.

Take an amount of 1050L with returnUrl "back". The present code gives params as {returnUrl=back}, and the new code gives the same when extraParams is left out. With extraParams of {locale=ru}, which cannot be expressed today, the result is {returnUrl=back, locale=ru}. With returnUrl null and the same extras it is {locale=ru}, and with returnUrl null and no extras it is still null. The comment above the companion says that params is null whenever returnUrl is null and otherwise has one entry; both halves become false, so I rewrite it.

The one real conflict is a returnUrl key inside extraParams. Letting either side win silently could send the user back to the wrong place after paying, and it would be hard to notice. I therefore reject that key with require, which throws IllegalArgumentException, even when the returnUrl argument is null, so that there is only one way to state the return address. The key now appears in the check, the message and the map, so it becomes a private constant with the same value. Tests should pin down the four combinations of return URL and extras, including null rather than an empty map, as well as the rejection of the duplicate key with returnUrl both set and null.

@@ -16,10 +16,13 @@
 
     /**
      * The amount is sent as the decimal string of the minor units, for example 1050L becomes
-     * "1050". params is null when returnUrl is null; otherwise it is a one-entry map under the key
-     * returnUrl. cardNumber is passed through unchanged as the target alias.
+     * "1050". params holds returnUrl under the key returnUrl, when it is not null, followed by the
+     * entries of extraParams; it is null when there is nothing to send. extraParams must not
+     * contain the key returnUrl. cardNumber is passed through unchanged as the target alias.
      */
     companion object {
+        private const val RETURN_URL_KEY = "returnUrl"
+
         /**
          * Формирует DTO запроса создания платежа на пополнение.
          */
@@ -28,12 +31,13 @@
             currency: String,
             cardNumber: String,
             returnUrl: String?,
+            extraParams: Map<String, String> = emptyMap(),
         ) = StartTopup8RequestDto(
             data = StartTopup8RequestDataDto(
                 attributes = StartTopup8RequestDataAttributesDto(
                     amount = amountInMinorUnits.toString(),
                     amountCurrency = currency,
-                    params = returnUrl?.let { mapOf("returnUrl" to it) },
+                    params = buildParams(returnUrl, extraParams),
                     target = StartTopup8RequestDataAttributesTargetDto(
                         attributes = StartTopup8RequestDataAttributesTargetAttributesDto(
                             alias = cardNumber,
@@ -42,6 +46,21 @@
                 ),
             ),
         )
+
+        /**
+         * Merges the return URL with the extra parameters. Returns null instead of an empty map,
+         * so that a request without parameters carries no params at all.
+         */
+        private fun buildParams(
+            returnUrl: String?,
+            extraParams: Map<String, String>,
+        ): Map<String, String>? {
+            require(RETURN_URL_KEY !in extraParams) {
+                "$RETURN_URL_KEY must be passed as its own argument, not in extraParams"
+            }
+            val returnUrlParam = returnUrl?.let { mapOf(RETURN_URL_KEY to it) }.orEmpty()
+            return (returnUrlParam + extraParams).takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
